The cipher tests pin the known answer, bit independence and the null-state case. Nothing checks that a cipher rewrites only the state it was built with, or that it changes nothing before process is called. A cipher that leaked into another state, or that kept something between instances, would still pass. The bit-independence loop also only compares two runs with each other, never with the known answer. Cases are wanted that cover this isolation and tie every processed filled(0) state back to the table. Each check should name the state and the word that differs.

Today the known-answer test builds one state with filled(0), processes it through its own CipherStateBlockCipher and compares the 171 words with EXPECTED in its own loop. The bit-independence test builds a plain and a flipped state for each of the 64 bits, processes each one and checks that their XOR difference holds at most the flipped bit. The null-state test shows that the constructor accepts null and that the NullPointerException only comes from process. Every test that reads a state back reads it from the object it passed in, as the header comment says.

What none of them checks is isolation. The class comment says each cipher works on the caller's state object. The tests confirm that the caller's object changes, but never that anything else stays as it was. A cipher that also wrote into some other CipherState, or that carried mutable data from one instance to the next, would still give the right words in the one state being inspected. The bit-independence loop has a related blind spot. It only asks whether plain and flipped differ in no bit other than b. If both drifted away from the known answer in the same way, for example through state shared across the 64 iterations, the XOR would still be clean and the test would pass.

I also want a check that construction alone changes nothing. The null-state case already shows the constructor does not dereference its argument, since it takes null without throwing. So I can safely assert that a filled(0) state is word-for-word the same after a cipher has been built on it and before process runs. This fixes the contract the null test only hints at: process is the only thing that writes.

For the isolation case I build two equal filled(0) states, give each its own cipher and process only the first. The first must reach EXPECTED. The second must still hold its filled(0) words. For w001 that means the processed state shows 0x8c0503fd05d041e4 while the untouched one keeps 1 times 0x9E3779B97F4A7C15, which is 0x9E3779B97F4A7C15. For w002 the processed state shows 0x105680010ec92801 and the untouched one keeps the wrapped product 0x3C6EF372FE94F82A. Under the present tests a cipher that rewrote every live state would never be caught. Under the new case it fails with a message naming the untouched state and the word.

Both new cases need to compare a whole state with an array, and so does the known-answer test. So I pull that comparison into one helper that takes a context string, a zero-based expected array and the state. I also add a reader that snapshots all 171 words of a state into an array, with word i at index i - 1, so the "before" side of a comparison comes from the same reflection path as the "after" side. The helper keeps the existing indexing comment: word i is compared with EXPECTED[i - 1].

The known-answer test then calls the helper. The only visible difference is that its failure message gains a "known answer" prefix ahead of the word name. Every word is still compared against the same constant, so no check is loosened.

In the bit-independence loop I add one assertion: each processed plain state must equal EXPECTED. Plain is filled(0) every time, so this holds by the known-answer test's own premise. Checking it inside the loop means each of the 64 passes confirms that a fresh cipher on a fresh state still gives the table. That also catches anything a cipher keeps between instances, which a single known-answer run cannot. The XOR check stays exactly as it is.

I considered a mixing property instead, combining bits of two states under a mask and predicting the result from the two separate outputs. The present bit test does not strictly imply that, so it would be a new claim about the cipher rather than a sharper check of an existing one. I leave it out. I also leave Example alone. Its parsing rules beyond the three forms already tested would be guesses.

The header comment lists what the file checks, so it has to mention the new isolation and construction cases or it becomes incomplete. The null-state test, the filled helper and the EXPECTED table stay as they are. The tests still call process with two nulls, just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Checks CipherStateBlockCipher against a fixed known-answer table, a bit-independence property
- * and a null-state case, and checks that the crypto Example parses decimal and hex words alike.
+ * and a null-state case, checks that a cipher changes nothing before process and no state but its
+ * own, and checks that the crypto Example parses decimal and hex words alike.
  * Each state is built by filled, which writes all 171 words w001 to w171 by reflection, and each
  * cipher works on the caller's state object, so results are read back from that same object.
  */
@@ -96,6 +97,26 @@
         return state;
     }
 
+    /** Reads all 171 words of state in order, so word i lands at index i - 1. */
+    private static long[] words(CipherState state) throws ReflectiveOperationException {
+        long[] words = new long[171];
+        for (int i = 1; i <= 171; i++) {
+            words[i - 1] = word(i).getLong(state);
+        }
+        return words;
+    }
+
+    /**
+     * Compares every word of state with the zero-based expected array, so word i is compared with
+     * expected[i - 1], and the message names the context and the word that differs.
+     */
+    private static void assertWords(String context, long[] expected, CipherState state)
+            throws ReflectiveOperationException {
+        for (int i = 1; i <= 171; i++) {
+            assertEquals(context + " w" + i, expected[i - 1], word(i).getLong(state));
+        }
+    }
+
     @Test
     public void processRewritesTheCallersStateToTheKnownAnswer() throws ReflectiveOperationException {
         CipherState state = filled(0);
@@ -103,9 +124,31 @@
         cipher.process(null, null);
         // EXPECTED is zero-based, so word i is compared with EXPECTED[i - 1], and the message
         // names the word that differs.
-        for (int i = 1; i <= 171; i++) {
-            assertEquals("w" + i, EXPECTED[i - 1], word(i).getLong(state));
-        }
+        assertWords("known answer", EXPECTED, state);
+    }
+
+    @Test
+    public void constructingACipherLeavesTheStateAsFilled() throws ReflectiveOperationException {
+        // Only process rewrites the state; the constructor does not even reach it, as the
+        // null-state case shows, so every word must still be as filled(0) wrote it.
+        CipherState state = filled(0);
+        long[] before = words(state);
+        new CipherStateBlockCipher(state);
+        assertWords("unprocessed", before, state);
+    }
+
+    @Test
+    public void processLeavesOtherStatesUntouched() throws ReflectiveOperationException {
+        // Two equal states get their own ciphers, but only the first is processed, so the second
+        // must keep its filled(0) words while the first reaches the known answer.
+        CipherState processed = filled(0);
+        CipherState untouched = filled(0);
+        long[] before = words(untouched);
+        BlockCipher first = new CipherStateBlockCipher(processed);
+        new CipherStateBlockCipher(untouched);
+        first.process(null, null);
+        assertWords("processed", EXPECTED, processed);
+        assertWords("untouched", before, untouched);
     }
 
     @Test
@@ -117,6 +160,9 @@
             CipherState flipped = filled(1L << bit);
             new CipherStateBlockCipher(plain).process(null, null);
             new CipherStateBlockCipher(flipped).process(null, null);
+            // plain is filled(0) on every pass, so it must reach the known answer each time, and
+            // the difference below rests on EXPECTED rather than only on two runs agreeing.
+            assertWords("bit " + bit + " plain", EXPECTED, plain);
             for (int i = 1; i <= 171; i++) {
                 long difference = word(i).getLong(plain) ^ word(i).getLong(flipped);
                 // The mask clears the flipped bit itself, so the difference may be 0 or 1L << bit,
